An original-document return entry can only be created complete by passing 15 or 18 strings in a fixed order. Two swapped values compile and end up silently in the wrong field. Those long forms also drop the usual "WAIT" upload status and "PDA-N" device type, so the caller has to know and repeat both. We want to create an entry in one expression with every value identified by name, where anything left out keeps the same starting value as in an empty entry. Existing ways of creating entries must behave exactly as they do now.

The entry is a flat bean of eighteen String fields, and there are two ways to fill it. One is the empty constructor followed by setters, which is safe but spreads creation over many statements. The other is a positional constructor with 15 or 18 parameters, all of them String. The compiler can check how many arguments there are, but never whether they are in the right order.

The order is easy to get wrong here. createOrgCode and createOrgName sit next to each other, as do createUserCode and createUserName, and orgCode comes later as a third organisation value beside opCode. Suppose a caller passes "North Depot" as the fourth argument and "755" as the fifth. That compiles today and stores "North Depot" in createOrgCode and "755" in createOrgName. Nothing in the constructor can notice, because both are plain strings.

The second weakness concerns the two starting values. The field initialisers set uploadStatus to "WAIT" and deviceType to "PDA-N", but both long constructors then assign whatever they are given. A caller with no opinion on the status who passes null gets an entry whose uploadStatus is null, not "WAIT". The only way to get the normal value through that route is to write the literal again at the call site, which scatters it.

The third point is maintenance. The shorter constructor assigns fifteen fields, and the longer one repeats those same assignments before setting sellerName, empName and materialName. The existing comment even warns that a field added to one is not picked up by the other. If I add a third way of creating entries, I do not want a third copy of that list.

My choice is a nested Builder, reached through a static builder() method, with one method per field named after that field. A call then reads as a list of names and values, and a swap is visible in the call itself. The only name that differs is the upload time: the field is _uploadTime, and I call the builder method uploadTime, since a leading underscore in a fluent call would only look odd. The existing accessors for that field stay as they are.

I considered grouping values in the builder, for instance one method taking a user code and a user name together. It would be shorter, but it brings back a small version of the same problem, since two adjacent strings can still be swapped. I also considered making the setters return the entry so they could be chained. That changes the signature of methods that are already called, and some bean tools only recognise setters that return void, so I leave them alone.

The builder keeps its own values and does not hold a half-filled entry. If it wrapped an entry and returned it from build(), a second build() would hand out the same mutable object, and changing one result would change the other. With separate values, each build() makes a new entry. That allows a sensible use: set the operator and organisation once, then build several entries that differ only in id and waybillNo.

For the starting values I introduce two private constants and use them both in the field initialisers and in the builder. The empty constructor still yields "WAIT" and "PDA-N", and the builder begins from the same two values, so they cannot drift apart. Keeping the constants private avoids suggesting that this class defines the full set of upload states; these lines only establish the initial one.

The builder finishes by calling the 18-argument constructor. That is still a positional call, but there is exactly one of it and it lives in the same class as the parameter list, so it can be checked once. I also turn the shorter constructor into a delegation to the longer one with null for the three extra names. The result is the same as now: the fifteen arguments are stored as given, and the other three fields are null, since they have no initialiser that would set anything else.

Take a concrete case with only id "1" and waybillNo "1002003". Through the 15-argument constructor with null everywhere else, the entry ends up today with uploadStatus null and deviceType null, and that remains so, because callers of that form get exactly what they pass. Through builder().id("1").waybillNo("1002003").build(), the entry has id "1", waybillNo "1002003", uploadStatus "WAIT", deviceType "PDA-N" and null in every other field.

An explicit null needs a decision. If someone calls uploadStatus(null) on the builder, the entry stores null. Leaving a value out keeps the default, while stating a value, even null, is respected. This matches how the constructors treat their arguments, and swapping null for "WAIT" behind the caller's back would make the builder the odd one out. For the same reason build() does not refuse an entry without an id or waybill number; this class makes no such checks on the other routes either.

Compatibility is mostly a matter of what I leave alone. The input presenter creates its entry with the empty constructor and then calls setters such as setOpCode("838"), and the screens read values such as getSellerName, so none of that needs touching. Serialization is unaffected as well: serialVersionUID is fixed, the instance fields keep their names and types, and the new constants are static. The entry gains no new get or is method, which matters because a library that turns beans into JSON probably goes by such names.

Several comments must follow. The file header says there are only constructors and setters, and the note on sellerName, empName and materialName says those are set only by the long constructor or their setters; both would be untrue once the builder exists. The notes on the two defaults should say that the builder keeps them too, and the warning about the two constructors having to be kept in step no longer applies.

A test should give each of the eighteen builder methods a distinct value and check that each getter returns its own, because that catches any slip in the one positional call. It should also check that an empty build() matches the empty constructor field by field, that an explicit null status stays null, and that two build() calls return separate entries. Finally, it should confirm that the 15-argument constructor still stores its arguments in order and leaves the three extra names null.

@@ -1,7 +1,8 @@
 /*
  * Holds one original-document return entry as a plain serializable bean of String fields. An entry
- * is built through one of two positional constructors, or through the no-argument one plus
- * setters, and is read back through getters without checks. The 18-argument constructor takes the
+ * is built by name through builder(), through one of two positional constructors, or through the
+ * no-argument one plus setters, and is read back through getters without checks.
+ * The 18-argument constructor takes the
  * same first 15 arguments as the shorter one and adds sellerName, empName and materialName. Using
  * the shorter one leaves those three null. Upload bookkeeping is limited to uploadStatus and
  * _uploadTime.
@@ -20,13 +21,17 @@
      */
     private static final long serialVersionUID = -3891229476840291863L;
 
+    /** Starting values shared by the no-argument constructor and the builder. */
+    private static final String DEFAULT_UPLOAD_STATUS = "WAIT";
+    private static final String DEFAULT_DEVICE_TYPE = "PDA-N";
+
     private String id ;         //主键
     /**
-     * Default "WAIT" holds only after the no-argument constructor; both other constructors store
-     * their uploadStatus argument, null included. Its accessors have no underscore, while
-     * _uploadTime uses get_uploadTime and set_uploadTime.
-     */
-    private String uploadStatus = "WAIT";   //上传状态
+     * Default "WAIT" holds after the no-argument constructor and in builder() unless replaced;
+     * both other constructors store their uploadStatus argument, null included. Its accessors
+     * have no underscore, while _uploadTime uses get_uploadTime and set_uploadTime.
+     */
+    private String uploadStatus = DEFAULT_UPLOAD_STATUS;   //上传状态
     private String _uploadTime ;     //上传时间
     private String createOrgCode ;  //操作人部门
     private String createOrgName ;  //创建组织名称
@@ -38,10 +43,10 @@
     private String orgCode ;        //操作网点
     private String waybillNo ;      //运单号
     /**
-     * Default "PDA-N" likewise survives only the no-argument constructor; both full constructors
-     * overwrite it with their deviceType argument.
-     */
-    private String deviceType = "PDA-N"; //设备类型
+     * Default "PDA-N" likewise holds after the no-argument constructor and in builder(); both full
+     * constructors overwrite it with their deviceType argument.
+     */
+    private String deviceType = DEFAULT_DEVICE_TYPE; //设备类型
     private String customerName;    //客户姓名
     /**
      * Kept as a String code; nothing here checks it against the three listed values, so any text
@@ -49,8 +54,8 @@
      */
     private String customerType;    //客户类型 0-个人 1-代理商 2-企业
     /**
-     * sellerName, empName and materialName are set only by the 18-argument constructor or by their
-     * own setters; the 15-argument constructor leaves all three null.
+     * sellerName, empName and materialName are set by the 18-argument constructor, by builder() or
+     * by their own setters; the 15-argument constructor leaves all three null.
      */
     private String sellerName;       //业务员名称
     private String empName;             //员工姓名
@@ -59,31 +64,20 @@
     /**
      * Its 15 parameters are the same, in the same order, as the first 15 of the longer
      * constructor, so a caller can switch to the longer form by appending the three extra names.
+     * Delegates to that constructor with null for those three.
      */
     public OriginReturnVO(String id, String uploadStatus, String _uploadTime, String createOrgCode,
                           String createOrgName, String createTerminal, String createTime, String createUserCode,
                           String createUserName, String opCode, String orgCode, String waybillNo, String deviceType,
                           String customerName, String customerType) {
-        this.id = id;
-        this.uploadStatus = uploadStatus;
-        this._uploadTime = _uploadTime;
-        this.createOrgCode = createOrgCode;
-        this.createOrgName = createOrgName;
-        this.createTerminal = createTerminal;
-        this.createTime = createTime;
-        this.createUserCode = createUserCode;
-        this.createUserName = createUserName;
-        this.opCode = opCode;
-        this.orgCode = orgCode;
-        this.waybillNo = waybillNo;
-        this.deviceType = deviceType;
-        this.customerName = customerName;
-        this.customerType = customerType;
-    }
-
-    /**
-     * Repeats all 15 assignments of the shorter constructor and then sets the three extra names. A
-     * field added to one constructor is not picked up by the other unless it is written into both.
+        this(id, uploadStatus, _uploadTime, createOrgCode, createOrgName, createTerminal, createTime,
+                createUserCode, createUserName, opCode, orgCode, waybillNo, deviceType, customerName,
+                customerType, null, null, null);
+    }
+
+    /**
+     * Assigns every field from its arguments. The shorter constructor and the builder both come
+     * through here, so the assignments are written only once.
      */
     public OriginReturnVO(String id, String uploadStatus, String _uploadTime, String createOrgCode, String createOrgName,
                           String createTerminal, String createTime, String createUserCode, String createUserName,
@@ -116,6 +110,14 @@
     public OriginReturnVO() {
     }
 
+    /**
+     * Starts an entry whose values are given by name; whatever is left out stays as the
+     * no-argument constructor would leave it.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCreateOrgCode() {
         return createOrgCode;
     }
@@ -266,4 +268,132 @@
     public void set_uploadTime(String _uploadTime) {
         this._uploadTime = _uploadTime;
     }
+
+    /**
+     * Collects the values of an entry by name. Values are stored unchecked, an explicit null
+     * included, and the builder can be used again after build().
+     */
+    public static final class Builder {
+        private String id;
+        private String uploadStatus = DEFAULT_UPLOAD_STATUS;
+        private String _uploadTime;
+        private String createOrgCode;
+        private String createOrgName;
+        private String createTerminal;
+        private String createTime;
+        private String createUserCode;
+        private String createUserName;
+        private String opCode;
+        private String orgCode;
+        private String waybillNo;
+        private String deviceType = DEFAULT_DEVICE_TYPE;
+        private String customerName;
+        private String customerType;
+        private String sellerName;
+        private String empName;
+        private String materialName;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder uploadStatus(String uploadStatus) {
+            this.uploadStatus = uploadStatus;
+            return this;
+        }
+
+        public Builder uploadTime(String uploadTime) {
+            this._uploadTime = uploadTime;
+            return this;
+        }
+
+        public Builder createOrgCode(String createOrgCode) {
+            this.createOrgCode = createOrgCode;
+            return this;
+        }
+
+        public Builder createOrgName(String createOrgName) {
+            this.createOrgName = createOrgName;
+            return this;
+        }
+
+        public Builder createTerminal(String createTerminal) {
+            this.createTerminal = createTerminal;
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder createUserCode(String createUserCode) {
+            this.createUserCode = createUserCode;
+            return this;
+        }
+
+        public Builder createUserName(String createUserName) {
+            this.createUserName = createUserName;
+            return this;
+        }
+
+        public Builder opCode(String opCode) {
+            this.opCode = opCode;
+            return this;
+        }
+
+        public Builder orgCode(String orgCode) {
+            this.orgCode = orgCode;
+            return this;
+        }
+
+        public Builder waybillNo(String waybillNo) {
+            this.waybillNo = waybillNo;
+            return this;
+        }
+
+        public Builder deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder customerName(String customerName) {
+            this.customerName = customerName;
+            return this;
+        }
+
+        public Builder customerType(String customerType) {
+            this.customerType = customerType;
+            return this;
+        }
+
+        public Builder sellerName(String sellerName) {
+            this.sellerName = sellerName;
+            return this;
+        }
+
+        public Builder empName(String empName) {
+            this.empName = empName;
+            return this;
+        }
+
+        public Builder materialName(String materialName) {
+            this.materialName = materialName;
+            return this;
+        }
+
+        /**
+         * Returns a new, independent entry on every call.
+         */
+        public OriginReturnVO build() {
+            return new OriginReturnVO(id, uploadStatus, _uploadTime, createOrgCode, createOrgName,
+                    createTerminal, createTime, createUserCode, createUserName, opCode, orgCode,
+                    waybillNo, deviceType, customerName, customerType, sellerName, empName,
+                    materialName);
+        }
+    }
 }
